When a task has several open instances in the current entity's workflows, the navigator display repeats its name once per instance, e.g. "Doc Review Review Review". This wastes space and is hard to read. Each open task should appear once, in the order it is first returned. When more than one instance of it is open, a count should follow the name, e.g. "Doc Review(3)".

The option runs one query that joins task, task_instance and workflow. It filters on the entity id and on status 'a', and returns one row per matching task instance. The name is all it selects. The loop then adds a space and that name to addOnText for every row. Nothing groups or merges rows, so a task with three active instances comes back three times and shows up three times. Suppose there are two open Review instances and one Sign instance. In that row order the text "Doc" becomes "Doc Review Review Sign". The repetition carries information, but only as noise that the user has to count by eye.

I could fix this in SQL with GROUP BY t.task_name and COUNT(*). Without an ORDER BY, though, the database is free to return grouped rows in any order. The current behaviour and its comments promise result-set order, meaning the order in which rows first arrive. Grouping in Java with a LinkedHashMap keyed by task name keeps that first-seen order exactly. It also leaves the query string unchanged, so the parameter and event checks and the SQL itself stay as they are. A plain HashMap would scramble the order, so LinkedHashMap is the right choice. Its Integer values hold how many rows carried that name.

After the result set has been read, I walk the map's entries. Each distinct name gets a leading space, as today. A "(n)" suffix goes on only when the count is above one, so a task with a single open instance looks exactly as it does now. Writing the count with no space before it keeps "Review(2)" a single token. The display uses spaces as the only separator, so "Review (2)" would read like a separate entry. The comment that describes the spacing example no longer holds, so I replace it with one that describes the grouped output.

For edge cases: with no rows the map is empty, addOnText stays "", and the later length check still leaves the text untouched. If getString returns null, LinkedHashMap accepts a null key, and concatenation still appends "null", which is what happens today. Everything sits inside the existing try block, so any failure is still rethrown as ObviviaOptionNotFoundException with the same message prefix. The only new imports are java.util.LinkedHashMap and java.util.Map. The generics are written with explicit type arguments, to match the file's older style.

Tests should check these cases. Rows Review, Review, Sign turn "Doc" into "Doc Review(2) Sign". Rows Sign, Review turn it into "Doc Sign Review", which shows first-seen order with no suffixes and matches the current output. Rows Review, Sign, Review still give "Doc Review(2) Sign", which shows that non-adjacent duplicates merge at the position where the name first appears. An empty result leaves "Doc" unchanged.

@@ -12,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class open_task_nav_display extends BaseOption
 {
@@ -37,12 +39,25 @@
              if (select.execute(selectSQL))
              {
                  ResultSet results = select.getResultSet();
+                 Map<String, Integer> openCounts = new LinkedHashMap<String, Integer>();
                  while (results.next())
                  {
-                     // The space goes before each name, so two tasks named Review and Sign turn
-                     // "Doc" into "Doc Review Sign".
+                     String name = results.getString("taskname");
+                     Integer count = openCounts.get(name);
+                     openCounts.put(name, count == null ? 1 : count + 1);
+                 }
+
+                 // Each task name appears once, in the order it was first returned, with a count
+                 // when several of its instances are open. The space goes before each name, so two
+                 // open Review instances and one Sign turn "Doc" into "Doc Review(2) Sign".
+                 for (Map.Entry<String, Integer> entry : openCounts.entrySet())
+                 {
                      addOnText += " ";
-                     addOnText += results.getString("taskname");
+                     addOnText += entry.getKey();
+                     if (entry.getValue() > 1)
+                     {
+                         addOnText += "(" + entry.getValue() + ")";
+                     }
                  }
                                 
                  results.close();
